If the system recreates the edit-name screen while a rename is being sent, the new screen knows nothing about the running request. It lets the user send a second one, and the answer goes to the screen that is already gone. The new screen then stays open after a successful save, and a rejected name shows no error.

A recreated screen should keep the typed name, keep refusing a second save, and react to the outcome as the first screen would have, even if the answer came while no screen existed. Leaving the screen on purpose should behave as it does today.

The screen tracks its one running request in request_sent, an instance field that becomes true when updateVirtualPracticeName starts and goes back to false in onError and onFailure. The save button reads only that field. The handling of the answer sits in an anonymous listener created inside the activity, so every setResult, finish and setError in it acts on the instance that sent the request.

That is fine as long as the instance lives as long as the request. Android makes no such promise: a configuration change the app does not handle itself, or a background activity being reclaimed, destroys the instance and builds another from the same intent. The new one starts with request_sent false, and nothing connects it to the listener still waiting. So the cause is ownership: the state of a network call is stored in an object that may die before the call does.

Take a user who replaces "Old Clinic" with "City Clinic", taps save and turns the device before the answer arrives, assuming that causes a recreation. Under the present lines, the second instance has request_sent false, so another tap on save goes to validation and can send a second request. When the first one succeeds, setResult(RESULT_OK) and finish() run on the destroyed instance. The toast may appear, but the visible screen stays open, and backing out of it reports no success to whoever waits for the result.

With the new lines, the first instance writes the typed text and the key of its running request into the saved state, and detaches from the request in onDestroy. The second instance finds the request by that key in onRestoreInstanceState and attaches itself. A tap on save now shows the existing information toast, because rename is not null. When the answer comes, deliver calls onRenamed on the second instance, which sets RESULT_OK, shows the toast and closes the visible screen.

I considered just saving request_sent as a boolean in the bundle. That would stop the second request, but nothing would ever clear the flag in the new instance, since the listener still belongs to the old one. After a rejected name the user would be locked out of saving. The flag and the route of the answer have to move together, which is why I want one small object that is both the listener and the marker that something is running.

That object must outlive the activity, so it is held in a static map. A retained instance would survive a configuration change but not a background activity being destroyed, and its exact hook depends on what BaseActivity extends. A static map covers both cases within one process. While no screen exists, the request holds no reference to the old one, because detach sets screen to null.

The map key is a random UUID rather than a counter. Saved state can outlive the process while static fields cannot, so a counter starting over could make an old saved number match an unrelated request in the new process. With a UUID, a restarted process simply finds nothing, rename stays null, and the user can save again. The outcome of the earlier request is unknown in that case, and offering another try is the honest behaviour.

The answer may also arrive between the two instances. For a rotation that gap is probably too short to matter, but a screen destroyed in the background can stay gone for a long time. RenameRequest therefore remembers that it completed and how, and deliver does nothing until a screen is attached. If the server rejects "City Clinic" for the organizationName field in that gap, the returning screen attaches, clears its rename and shows the server message on the name field straight away.

I do the takeover in onRestoreInstanceState instead of onCreate. It runs only when there is saved state, and it runs after the views have restored themselves, so a text restored by the view cannot wipe out an error message I have just set. For the typed text, onCreate fills the field through setValues from the organization. FloatingEditTextExt may restore its own content, which still has to be checked, so I save the text explicitly and only set it when it differs. That way a cursor position the view has already restored is not disturbed.

Leaving deliberately is a separate case. If the user goes back while a request runs, today's listener still fires on the finished instance and the success toast can still appear. I keep that: when isFinishing() is true, onDestroy only removes the entry from the map and leaves the request attached to this instance. A screen opened afresh has no saved state, so it never adopts someone else's request, even if the old one has not been destroyed yet.

Order matters when sending. The service might call back before changeVirtualPracticeName returns, for instance when there is no connection. So the request is created, attached and registered at the point where request_sent was set, before the call. An immediate onError then finds the screen, removes the entry and sets rename to null, just as the flag would have been reset. On success I leave rename set, as the flag was left set, so a tap during the closing animation is still refused.

The handling itself does not change. onRenamed does the same three things in the same order, and showNameErrors keeps the switch that only accepts organizationName. onError still shows nothing of its own; it only reopens saving. The map needs no locking, because the present listener already touches views directly and so must be called on the main thread.

For the rest of the program, the contract is the same. MyAccountSettingsV2 opens this screen with an explicit intent for the class, and neither the intent nor RESULT_OK changes. I still pass the activity as the first argument to the service. Swapping in the application context would be tempting, but the service may use it to show a progress dialog. Whether the service itself drops answers for a destroyed activity has to be checked, since that would defeat the takeover.

Tests should recreate the activity with a fake service holding the listener. They should pin that a save tap after recreation sends nothing further, that a late success finishes the new instance with RESULT_OK, and that a late organizationName error lands on the new field and allows another save. A fourth case should complete the request while no instance exists, and a fifth should restore a state whose key is unknown and expect saving to be open with "City Clinic" still in the field. A last one should finish the screen mid-request, open a new one and check that it starts free.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming the user's virtual practice. The organization object from the launching
  * intent fills the name field. The save button validates the trimmed name, then sends it with the
- * organization id and session token through AllSettingsService. request_sent stops a second
- * request while one is running. Success returns RESULT_OK and closes the screen; errors clear the
- * flag and show any server message meant for the name field.
+ * organization id and session token through AllSettingsService. A second request is refused while
+ * one is running. Success returns RESULT_OK and closes the screen; errors allow another try and
+ * show any server message meant for the name field. When the system recreates the screen, the new
+ * instance takes over the typed name and the running request.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
@@ -22,6 +23,10 @@
 
 import app.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import session.SessionHelper;
 
 public class EditVirtualPracticeNameActivity extends BaseActivity {
@@ -30,12 +35,18 @@
     private GetContactForUserResponseModelOrganization organization;
 
     /**
-     * True from the moment the request is built until onError or onFailure. It is not cleared on
+     * The request this screen waits for, or null when a new one may be sent. It is not cleared on
      * success because the screen finishes.
      */
-    private boolean request_sent;
+    private RenameRequest rename;
 
     private final String SUCCESS = "success";
+
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_RENAME_KEY = "rename_key";
+
+    // Requests that a recreated screen can still take over, by key. Used on the main thread only.
+    private static final Map<String, RenameRequest> runningRenames = new HashMap<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -69,7 +80,7 @@
 
     @Override
     public void onMenuMainButtonClick() {
-        if (!request_sent) {
+        if (rename == null) {
             validate();
         } else {
             AppUtils.showToast(this, getString(R.string.vp_account_settings_edit_virtual_practice_name_info), Toast.LENGTH_SHORT);
@@ -101,6 +112,46 @@
         if (organization != null) {
             setValues(organization);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, txtName.getText());
+        if (rename != null) {
+            outState.putString(STATE_RENAME_KEY, rename.key);
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after the views have restored themselves. An outcome that
+     * arrived while no screen existed is handled here at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName != null && !typedName.equals(txtName.getText())) {
+            txtName.setText(typedName);
+        }
+        // Null when nothing was running or the process was restarted; saving is then open again.
+        rename = runningRenames.get(savedInstanceState.getString(STATE_RENAME_KEY));
+        if (rename != null) {
+            rename.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rename != null) {
+            if (isFinishing()) {
+                // No later screen takes over, so this instance still handles the outcome itself.
+                runningRenames.remove(rename.key);
+            } else {
+                rename.detach();
+            }
+        }
+        super.onDestroy();
     }
 
     private void getExtra() {
@@ -158,7 +209,10 @@
     }
 
     private void updateVirtualPracticeName() {
-        request_sent = true;
+        // Registered before the call, so that an immediate answer already finds this screen.
+        rename = new RenameRequest();
+        rename.attach(this);
+        runningRenames.put(rename.key, rename);
         AppUtils.hideKeyboard(this);
 
         int i = 0;
@@ -175,33 +229,27 @@
         values[j++] = txtName.getText().trim();
         values[j++] = SessionHelper.getToken(this);
 
-        AllSettingsService.getInstance().changeVirtualPracticeName(this, keys, values, new AllSettingsService.ResponseListener<ChangeOrganizationNameResponseModel>() {
-            @Override
-            public void onSuccess(ChangeOrganizationNameResponseModel responseModel) {
-                setResult(RESULT_OK);
-                AppUtils.showToast(EditVirtualPracticeNameActivity.this, getString(R.string.vp_account_settings_edit_virtual_practice_name_success), Toast.LENGTH_SHORT);
-                finish();
-            }
-
-            @Override
-            public void onError() {
-                request_sent = false;
-            }
-
-            @Override
-            public void onFailure(ErrorResponseModel errorResponseModel) {
-                request_sent = false;
-                // Only errors whose field is "organizationName" reach the name field; errors for
-                // other fields are ignored.
-                for (ErrorResponse errorResponse : errorResponseModel.getErrors()) {
-                    switch (errorResponse.getField()) {
-                        case "organizationName":
-                            txtName.setError(errorResponse.getMessage());
-                            break;
-                    }
-                }
-            }
-        });
+        AllSettingsService.getInstance().changeVirtualPracticeName(this, keys, values, rename);
+    }
+
+    private void onRenamed() {
+        setResult(RESULT_OK);
+        AppUtils.showToast(this, getString(R.string.vp_account_settings_edit_virtual_practice_name_success), Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Only errors whose field is "organizationName" reach the name field; errors for other fields
+     * are ignored.
+     */
+    private void showNameErrors(ErrorResponseModel errorResponseModel) {
+        for (ErrorResponse errorResponse : errorResponseModel.getErrors()) {
+            switch (errorResponse.getField()) {
+                case "organizationName":
+                    txtName.setError(errorResponse.getMessage());
+                    break;
+            }
+        }
     }
 
     /**
@@ -215,4 +263,63 @@
         }
         return organisationId;
     }
+
+    /**
+     * One rename sent to the server. It outlives a screen that the system destroys and keeps the
+     * outcome until a screen is attached to receive it.
+     */
+    private static class RenameRequest implements AllSettingsService.ResponseListener<ChangeOrganizationNameResponseModel> {
+
+        private final String key = UUID.randomUUID().toString();
+        private EditVirtualPracticeNameActivity screen;
+        private boolean completed;
+        private boolean succeeded;
+        private ErrorResponseModel failure;
+
+        @Override
+        public void onSuccess(ChangeOrganizationNameResponseModel responseModel) {
+            succeeded = true;
+            complete();
+        }
+
+        @Override
+        public void onError() {
+            complete();
+        }
+
+        @Override
+        public void onFailure(ErrorResponseModel errorResponseModel) {
+            failure = errorResponseModel;
+            complete();
+        }
+
+        private void complete() {
+            completed = true;
+            deliver();
+        }
+
+        private void attach(EditVirtualPracticeNameActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        private void detach() {
+            screen = null;
+        }
+
+        private void deliver() {
+            if (!completed || screen == null) {
+                return;
+            }
+            runningRenames.remove(key);
+            if (succeeded) {
+                screen.onRenamed();
+                return;
+            }
+            screen.rename = null;
+            if (failure != null) {
+                screen.showNameErrors(failure);
+            }
+        }
+    }
 }
